The year and month dialog always offers 199 years around a centre year, with all twelve months in each. A caller that accepts only a limited span cannot say so, and the user can confirm a month that makes no sense there.

Let callers give an earliest and latest month, both inclusive, so that only months between them can be picked whichever year is selected. Reject an impossible range. A starting date outside what is offered currently shows one year and reports another; it should open on, and report, the nearest offered month. Existing calls must keep compiling, with unchanged results for dates on offer.

The dialog has one notion of what may be picked. The constructor takes a centre year, lists everything from old_year-99 through old_year+99, and fills the months with a fixed loop from 1 to 12. Nothing in its parameters lets a caller say that the span starts in March of one year or ends in May of another. A caller with such a rule can only check the answer inside its ShowTime callback, after the dialog has been dismissed, which is a poor moment to tell the user that the choice was never valid.

There is a related fault in the same lines. The index year_num is set only when the loop meets a year equal to the one passed in, and otherwise stays 0. The year field, however, keeps whatever was passed. So for an outside year the wheel is told to select the first entry while the field holds something else, and the confirm button passes the field to ShowTime.

Concretely, take old_year 2024, year 1900 and month 5. The list runs from 1925 to 2123, 1900 is never met, and year_num stays 0. The wheel is set to 1925 in May, yet confirming without scrolling reports 1900 and 5. The user agrees to one date and the caller receives another. Both problems come down to the same gap: the class has no explicit range that the lists and the reported value both obey.

I therefore give the object four range fields, minYear, minMonth, maxYear and maxMonth, and a second constructor that accepts them. The existing constructor hands over old_year - 99 with month 1 and old_year + 99 with month 12, so it describes the range it has always offered and there is a single path for building the dialog. The two signatures differ in their number of parameters, so a call cannot be ambiguous. PayCurrencyShow builds the dialog with a centre year and a starting year and month, and that form keeps compiling as it is.

The alternative the code suggests is to leave the wheels alone and correct the value in the confirm handler. That is smaller, but it makes the mismatch worse: the user would see November and the caller would get May. Another option is to put year and month in one combined list of entries, which makes the range trivial but turns a century of choices into a very long wheel and abandons the two-picker layout. Letting the month list follow the selected year keeps the dialog as users know it and makes an invalid choice impossible to reach.

The months for a year follow from two small rules. The first month is minMonth when the year is minYear and 1 otherwise; the last month is maxMonth when the year is maxYear and 12 otherwise. When both ends lie in the same year, both rules apply to it at once, and the list is just the part between them. The existing listener on the year wheel is the natural place to react, since it already receives each selected year.

Before the lists are built, limitToRange moves the starting date to the nearest month on offer. A year before the range becomes the earliest month, a year after it becomes the latest, and for a year inside the range the month alone is pulled between that year's first and last month. With the earlier example the dialog now opens on 1925 and January, and an immediate confirm reports exactly 1925 and 1. The month changes from May to January because January 1925 is the nearest offered month to any date in 1900.

Because the year is now always inside the list, its index is simply the year minus minYear, and the search during the loop is no longer needed. For a year equal to old_year that gives 99, the same index the present loop finds. A month index is likewise the month minus the first month listed, which for a full year is month - 1, the value used today. A month such as 0 now opens on January instead of asking the wheel for index -1.

For the bounded case, take a range from March 2022 through May 2024, opened on November 2023. The year wheel holds three entries with index 1 selected, and the month wheel holds all twelve with index 10 selected. Scrolling to 2024 leaves months 1 to 5, so the month becomes 5 at index 4, and confirming reports 2024 and 5. Scrolling on to 2022 offers 3 to 12, where May is still valid and sits at index 2. I do not restore November on the way back to 2023: the month wheel has visibly moved to May, and jumping again would be more surprising than staying put.

I only refill the month wheel when the new year offers different months from the previous one. With the existing constructor every year offers 1 to 12, so scrolling the year wheel there never touches the month wheel, just as the present listener only assigns the year. It also keeps a bounded dialog calm while the user moves among the full years in the middle of the range.

Refilling means calling setData and setSelected on the month wheel after its listener is attached, whereas now both calls happen before that. I cannot tell from this class whether setData reports a selection by itself, so showMonths remembers the chosen month and writes it back after both calls. I also build a new list for every refill instead of clearing the old one, because the wheel probably keeps hold of the list it was given. Two things still have to be checked on a device: a refill while the month wheel is itself still moving, and how the wheel draws a very short list.

A nonsensical range deserves a refusal, not a guess. If a bounding month is outside 1 to 12, or the earliest month is later than the latest, the new constructor throws IllegalArgumentException before it stores anything or builds the dialog. Swapping the ends silently would hide a caller's mistake. A range of a single month is legitimate and yields one year and one month. The delegating constructor always passes months 1 and 12 and ascending years for any realistic centre year, so its callers do not meet these exceptions.

Several comments become false and have to move with the behaviour. The opening description says the constructor fills both lists, the note on year_num describes the fall back to 0, and the confirm handler speaks of reporting the constructor values. They should describe the limited starting date and the month list that follows the year. The existing constructor's documentation should also say what happens to a year outside its list.

A test should pin the opening state and the reported value together, since their disagreement is the fault. Useful cases are an unscrolled confirm for a date inside the 199 years, which must return the same date, and for 1900 against a centre of 2024, which must return January 1925. For the bounded form I would drive the year listener through 2023, 2024 and 2022 as above and check the month list and the result at each step. I would add a range within one year, a single-month range, and both kinds of rejected range.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a bottom dialog with two scroll pickers, one for years and one for
- * months, and reports the choice through ShowTime. The constructor fills both lists and finds the
- * starting indexes, and init wires the dialog. The pickers' select listeners then overwrite year
- * and month, which the confirm button passes to ShowTime.
+ * months, and reports the choice through ShowTime. The constructor moves the starting date into the
+ * offered range and fills the year list, and init wires the dialog. The month list follows the
+ * selected year. The pickers' select listeners overwrite year and month, which the confirm button
+ * passes to ShowTime.
  */
 package com.cynonor.propertymaster.other;
 
@@ -28,21 +29,27 @@
 	PickerScrollViewmin psv_month;
 	PickerScrollViewmin psv_year;
 	private List<Pickers> timeYear = new ArrayList<Pickers>();
-	private List<Pickers> timeMonth = new ArrayList<Pickers>();
-
-	/**
-	 * Index of the preselected year in timeYear. It stays 0 when year lies outside the list, which
-	 * then starts on old_year-99.
+	/** Months offered for the selected year, built anew whenever the offer changes. */
+	private List<Pickers> timeMonth;
+
+	/**
+	 * Index of the preselected year in timeYear.
 	 */
 	private int year_num = 0;
 	private int year;
 	private int month;
+	// Earliest and latest month that can be picked, both inclusive.
+	private int minYear;
+	private int minMonth;
+	private int maxYear;
+	private int maxMonth;
 	private Activity activity;
 
 	ShowTime st;
 
 	/**
-	 * 年份列表为 old_year 前后各99年，默认选中传来的 year
+	 * 年份列表为 old_year 前后各99年，默认选中传来的 year；
+	 * 若 year 不在列表内，则默认选中最接近的可选年月
 	 * 
 	 * @param context
 	 * @param old_year
@@ -56,26 +63,41 @@
 
 	public ShowDate2(Activity context, int old_year, int year, int month,
 			ShowTime st) {
+		// Offers 199 whole years, from old_year-99 through old_year+99.
+		this(context, old_year - 99, 1, old_year + 99, 12, year, month, st);
+	}
+
+	/**
+	 * 只能选择 minYear 年 minMonth 月至 maxYear 年 maxMonth 月（含两端）之间的年月，
+	 * 默认选中传来的 year 和 month，超出范围时默认选中最接近的可选年月
+	 * 
+	 * @throws IllegalArgumentException
+	 *             月份不在1到12之间，或最早年月晚于最晚年月
+	 */
+	public ShowDate2(Activity context, int minYear, int minMonth, int maxYear,
+			int maxMonth, int year, int month, ShowTime st) {
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("月份必须在1到12之间");
+		}
+		if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+			throw new IllegalArgumentException("最早年月不能晚于最晚年月");
+		}
 		activity = context;
 		this.year = year;
 		this.st = st;
 		this.month = month;
 
-		int j = 0;
-
-		// Lists 199 years, from old_year-99 through old_year+99, so when year equals old_year,
-		// year_num is 99.
-		for (int i = (old_year - 99); i <= (old_year + 99); i++) {
-			if (i == year) {
-				this.year_num = j;
-			}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		limitToRange();
+
+		for (int i = minYear; i <= maxYear; i++) {
 			timeYear.add(new Pickers(i + "", i + ""));
-			j++;
-		}
-
-		for (int i = 1; i <= 12; i++) {
-			timeMonth.add(new Pickers(i + "", i + ""));
-		}
+		}
+		// The field, not the parameter: limitToRange may have moved it.
+		this.year_num = this.year - minYear;
 
 		init();
 		area_dialog.show();
@@ -99,8 +121,8 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports year and month as last set by the pickers, or the constructor values if
-				// neither picker was scrolled; the close button reports nothing.
+				// Reports year and month as last set by the pickers, or the date the dialog opened
+				// on if neither picker was scrolled; the close button reports nothing.
 				area_dialog.dismiss();
 				if (st != null) {
 					st.time(year, month);
@@ -132,9 +154,7 @@
 		psv_year.setSelected(year_num);
 		psv_year.setSELECTED_SUFFIX_CHARACTER("年");
 		// 设置数据
-		psv_month.setData(timeMonth);
-		// Months are listed 1 to 12, so month 1 maps to index 0.
-		psv_month.setSelected(month - 1);
+		showMonths();
 		psv_month.setSELECTED_SUFFIX_CHARACTER("月");
 
 		// 设置选中回调
@@ -143,7 +163,7 @@
 			public void onSelect(Pickers pickers) {
 				// Picker ids are the year and month numbers as text, so parsing gives the number
 				// back.
-				ShowDate2.this.year = Integer.parseInt(pickers.getShowId());
+				selectYear(Integer.parseInt(pickers.getShowId()));
 
 			}
 		};
@@ -160,8 +180,60 @@
 
 	}
 
-	/**
-	 * Receives the year and month on confirm.
+	private int firstMonth(int ofYear) {
+		return ofYear == minYear ? minMonth : 1;
+	}
+
+	private int lastMonth(int ofYear) {
+		return ofYear == maxYear ? maxMonth : 12;
+	}
+
+	/**
+	 * Moves year and month to the nearest offered month if they lie outside the range.
+	 */
+	private void limitToRange() {
+		if (year < minYear) {
+			year = minYear;
+			month = minMonth;
+		} else if (year > maxYear) {
+			year = maxYear;
+			month = maxMonth;
+		}
+		month = Math.max(firstMonth(year), Math.min(month, lastMonth(year)));
+	}
+
+	/**
+	 * Takes over a newly picked year. The month picker is left alone if that year offers the same
+	 * months as the one before.
+	 */
+	private void selectYear(int newYear) {
+		boolean sameMonths = firstMonth(newYear) == firstMonth(year)
+				&& lastMonth(newYear) == lastMonth(year);
+		year = newYear;
+		if (!sameMonths) {
+			limitToRange();
+			showMonths();
+		}
+	}
+
+	/**
+	 * Fills the month picker with the months of the selected year and selects month in it.
+	 */
+	private void showMonths() {
+		int first = firstMonth(year);
+		int chosen = month;
+		timeMonth = new ArrayList<Pickers>();
+		for (int i = first; i <= lastMonth(year); i++) {
+			timeMonth.add(new Pickers(i + "", i + ""));
+		}
+		psv_month.setData(timeMonth);
+		psv_month.setSelected(chosen - first);
+		// Holds even if the picker reported another month while it was being refilled.
+		month = chosen;
+	}
+
+	/**
+	 * Receives the year and month on confirm, always a month that the dialog offers.
 	 */
 	public interface ShowTime {
 		public void time(int year, int month);
